An instance's user identifier today is just a number, and that number is -1 both when the identifier bytes carry no user identifier and when the encoded value itself happens to be -1. Callers cannot tell the two cases apart. There is also no upper-case hex form of the user identifier bytes, although the full identifier and the app identifier both have one. Callers should be able to ask whether an instance carries a user identifier at all, and get its bytes as upper-case hex, without changing what the existing getters return.

The constructor calls `parseUserIdentifier`, which works out the app identifier length and skips that many bytes plus four more. If anything is left after that offset, it copies the trailing bytes and reads an int from them in native byte order. Otherwise it returns `Hype.DefaultUserIdentifier`, which the comment says is -1. `getUserIdentifier` returns that stored long. So "no user identifier encoded" and "user identifier encoded as -1" end up as the same value, and a caller has nothing else to go on.

The trailing bytes are also thrown away once the int is read. The class already exposes `getStringIdentifier` and `getAppStringIdentifier` as upper-case hex through `HexUtils.toHex(...).toUpperCase()`, and callers use those strings as lookup keys and for display. The user identifier section has no such form, so a caller who wants to show or match on it would have to slice the identifier again and copy the offset rule.

My plan is to keep the trailing bytes. I split the slicing out of `parseUserIdentifier` into a new private `parseUserIdentifierBytes`, which returns the bytes after the offset, or null when the identifier is no longer than the offset. The constructor stores that result in a new `userIdentifierBytes` field first. `parseUserIdentifier` then reads its int from that field, and when the field is null it falls back to `Hype.DefaultUserIdentifier` as before. On top of the field I add `hasUserIdentifier()`, which is true when the bytes are present, and `getUserStringIdentifier()`, which returns their upper-case hex or null when there are none.

The order in the constructor matters: the bytes must be parsed before the int, because `parseUserIdentifier` now reads the field. Both still depend only on `identifier`, so they can still run before `announcement` is assigned. I update the comment there to say this about both calls.

I also considered a boolean field set as a side effect inside `parseUserIdentifier`. Keeping the bytes is better, because the same field answers both questions and the hex getter needs the bytes anyway. I also considered returning an empty string instead of null from the hex getter when there is no user identifier. But an empty hex string could pass for a real value, while null lines up with `hasUserIdentifier()` being false, so I return null and say so in a comment.

The class header says "Both hex string forms are upper-case". With a third hex form that is no longer true, so I reword it. The new wording mentions the presence check and keeps the remark about the keys Bridge uses for lookup.

Here is an example. Take a 12-byte identifier that starts 8A 3C 11 F0, has four more bytes, and ends 09 00 00 00. The first byte has its high bit set, so the app identifier is four bytes and the offset is 8. Today the last four bytes are read as an int, which on a little-endian host gives 9, and the bytes are then discarded. With the new code the user identifier is still 9, `hasUserIdentifier()` is true, and `getUserStringIdentifier()` returns "09000000". Now take the 8-byte identifier 8A3C11F001020304. The length 8 is not greater than the offset 8, so today the result is -1. With the new code it is still -1, but `hasUserIdentifier()` is false and the hex getter returns null. A caller can now tell this case apart from an encoded -1.

Some behaviour stays the same on purpose. If one to three bytes are left after the offset, `getInt` still runs out of data and throws in the constructor, exactly as it does now. Fixing that would change what happens to callers, and this task does not ask for it. If more than four bytes are left, the int is still taken from the first four, while the hex form shows every trailing byte, because that is what the identifier actually carries. `getUserIdentifier`, `getAppIdentifier` and the other getters return what they return today, so the existing expectations of 9 and 77 and the app string "8A3C11F0" still hold.

Tests should pin down three things. First, an identifier with four trailing bytes gives `hasUserIdentifier()` true and the expected upper-case hex. Second, the 8-byte identifier gives false and null while `getUserIdentifier()` stays -1. Third, an identifier whose trailing bytes encode -1 reports true, which is the case that could not be told apart before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the identifier bytes of a network instance together with its announcement and resolution
- * flag. It derives an app identifier prefix and a user identifier from the identifier bytes. Both
- * hex string forms are upper-case, matching the keys Bridge uses for instance lookup.
+ * flag. It derives an app identifier prefix and a user identifier from the identifier bytes, and
+ * tells whether the identifier carries a user identifier at all. All hex string forms are
+ * upper-case, matching the keys Bridge uses for instance lookup.
  */
 package com.lantavel.hype;
 
@@ -14,12 +15,16 @@
     private byte[] identifier;
     private byte[] appIdentifier;
     private long userIdentifier;
+    // Trailing identifier bytes after the app identifier and 4 more bytes, or null if none.
+    private byte[] userIdentifierBytes;
     private byte[] announcement;
     private boolean isResolved;
 
     protected Instance(byte[] identifier, byte[] announcement, boolean isResolved) {
         this.identifier = identifier;
-        // Depends only on identifier, so it can run before announcement is assigned.
+        // Both depend only on identifier, so they can run before announcement is assigned.
+        // The bytes must be parsed first, since the numeric user identifier is read from them.
+        this.userIdentifierBytes = parseUserIdentifierBytes();
         this.userIdentifier = parseUserIdentifier();
         this.announcement = announcement;
         this.isResolved = isResolved;
@@ -39,6 +44,19 @@
 
     public long getUserIdentifier() {
         return userIdentifier;
+    }
+
+    public boolean hasUserIdentifier() {
+        // Tells an identifier without user identifier bytes apart from one that encodes -1.
+        return userIdentifierBytes != null;
+    }
+
+    public String getUserStringIdentifier() {
+        // Null when the identifier carries no user identifier bytes.
+        if (userIdentifierBytes == null) {
+            return null;
+        }
+        return HexUtils.toHex(userIdentifierBytes).toUpperCase();
     }
 
     public byte[] getAppIdentifier() {
@@ -63,15 +81,24 @@
         return isResolved;
     }
 
-    private int parseUserIdentifier() {
+    private byte[] parseUserIdentifierBytes() {
         byte[] appId = getAppIdentifier();
         // Skips the app identifier plus 4 more bytes; with a 2-byte app identifier and a 10-byte
-        // identifier, offset is 6 and the last 4 bytes are read as an int in native byte order.
+        // identifier, offset is 6 and the last 4 bytes are the user identifier bytes.
         int offset = appId.length + 4;
         if (identifier.length > offset) {
             int length = identifier.length - offset;
-            byte[] userIdBytes = Arrays.copyOfRange(getIdentifier(), offset, offset + length);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(userIdBytes).order(ByteOrder.nativeOrder());
+            return Arrays.copyOfRange(getIdentifier(), offset, offset + length);
+        }
+
+        // Identifiers no longer than the offset carry no user identifier bytes.
+        return null;
+    }
+
+    private int parseUserIdentifier() {
+        if (userIdentifierBytes != null) {
+            // Read as an int in native byte order.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(userIdentifierBytes).order(ByteOrder.nativeOrder());
             return byteBuffer.getInt();
         }
 
